Weekend rallies are common, but a rally can only store one date. `cerrado()` treats that date as the whole event, so a rally that starts on Saturday and runs through Sunday shows as CERRADO from Sunday morning. That happens while its second day is still being driven, and it is counted among the closed rallies.

A rally should be able to record an optional last day. It should stay open until that day is over. Rallies with a single date must behave and save exactly as they do today. Existing saved data must load unchanged.

Today `cerrado()` returns `estado == 2` whenever `estado` is non-zero. With `estado` 0, it parses `fecha` by splitting on '/', '.' or '-'. It raises a two-digit year by 2000 and builds that day at 23:59:59 local time. It reports closed once that instant is earlier than `System.currentTimeMillis()`. Any invalid, missing or unparsable date leaves the rally open.

The only date a rally has is `fecha`. For a one-day event that is right. For an event spanning two or three days, the deadline is the end of the first day.

Take a rally with `fecha` "5/3/24" that really runs on the 5th and 6th. On the morning of 6 March 2024 the computed deadline, 5 March 23:59:59, is already past. `cerrado()` returns true while the crews are still out. The rally list counts rallies as closed or open from `cerrado()` and draws the CERRADO/ABIERTO badge from it, so the misreport is what users see.

I want an optional end date next to the start date. I keep `fecha` as it is, because the text may show it and `LectorDocumentos` probably fills it from the documents. I add a `fechaFin` string that defaults to "". Replacing `fecha` with a range string such as "5/3/24-6/3/24" is ruled out: '-' is already one of the separators `split("[/.-]")` uses, so a range would be misparsed. It would also change what `fecha` holds for every caller.

For storage, `json()` writes "fecha_fin" only when the value is non-blank. This follows the pattern `provisional` already uses. A single-day rally produces exactly the JSON it does now. The round-trip check in the storage tests, which compares `json().toString()` before and after a save, keeps holding. `de()` reads "fecha_fin" with a default of "", which is the field's construction value. The comment there saying every missing key gets the constructor default stays true. Old saved rallies simply load with no end date.

For `cerrado()`, I move the date parsing into a private static `finDelDia(String)`. It returns the 23:59:59 instant of a date, or a sentinel when the date is invalid, too short or throws while parsing. The parsing lines stay as they are. `cerrado()` then takes the later of the deadlines for `fecha` and `fechaFin`. If neither is usable it returns false, otherwise it compares with the current time as before.

Taking the maximum handles the awkward cases without extra branches. An empty or invalid `fechaFin` yields the sentinel, so `fecha` decides alone, exactly as today. A `fechaFin` typed earlier than `fecha` by mistake loses to `fecha`, so it cannot close a rally early. If only `fechaFin` is valid, that date decides. This seems better than keeping the rally open forever over a malformed start date.

The sentinel has to be `Long.MIN_VALUE`, not something like -1 or "any value ≤ 0". A date such as "1/1/1960" gives a negative millisecond value. The current code reports it closed, since it is before now. A "> 0" test would quietly flip it to open. With `Long.MIN_VALUE`, every real instant beats the sentinel in `Math.max`, and only "no date at all" maps to open.

Walking the example through the new lines: `fecha` "5/3/24" and `fechaFin` "6/3/24". On the morning of 6 March 2024 the deadlines are 5 March 23:59:59 and 6 March 23:59:59. The maximum is the second one, which is still in the future, so `cerrado()` returns false. It turns true only after midnight into the 7th. With `fechaFin` "" the same rally behaves as now, closed from the start of the 6th. With `estado` 2 it returns true immediately, and with `estado` 1 it returns false, both before any date is looked at. That part is unchanged.

`LectorDocumentos.fechaValida` is now called with `fechaFin` as well. Because the field defaults to "" and `de()` never stores null, it receives the same kind of input `fecha` gives it today. I don't add a null guard the existing code does not have. `json()` calls `fechaFin.trim()`, which is safe for the same reason.

Other parts of the file need updating too. The header comment says `cerrado` decides "from estado and the date". It should say the last day is taken from `fecha` or the optional end date. The Javadoc of `cerrado()` has to describe the new rule. The field needs a short comment saying that empty means a one-day rally. Nothing a caller relies on changes name or signature. `cerrado()`, `json()`, `de()` and the constructor keep their shapes. The editing screen can offer the new field later; until then, every rally behaves as before.

Tests should pin down several things. First, a rally without an end date serialises without a "fecha_fin" key and round-trips identically. Second, a rally with `fechaFin` set round-trips with the value intact. Third, with `fecha` yesterday and `fechaFin` tomorrow, `cerrado()` is false. Fourth, with both days in the past it is true. Fifth, with `fechaFin` earlier than a future `fecha` it is false. Sixth, an invalid `fechaFin` such as "x" with a past `fecha` still gives true. Building the dates relative to today keeps those cases stable.

@@ -2,7 +2,8 @@
  * Holds one rally's settings and its list of Tramo sections, and converts them to and from a
  * JSONObject: json writes every field plus each section's own json, and de reads them back with a
  * default for each missing key. limite merges the general speed cap with the radar-based one.
- * cerrado decides from estado and the date whether the rally is closed. sueltos recognises the
+ * cerrado decides from estado and the rally's last day (fecha, or the optional fechaFin of a
+ * rally spread over several days) whether the rally is closed. sueltos recognises the
  * container names used to group loose sections.
  */
 package com.drasator.cmregularidad;
@@ -20,6 +21,8 @@
     static final String SUELTOS = "Tramos sueltos";
 
     String nombre, fecha = "";
+    /** Último día de un rally de varios días; vacío si dura un solo día (fecha). */
+    String fechaFin = "";
     double velMaxKmh = 0, radarPct = 0, sinControlTrasM = 1000;
     String notas = "";
     int estado = 0;      /** 0 en curso; 2 completado */
@@ -32,6 +35,9 @@
     public JSONObject json() throws JSONException {
         JSONObject o = new JSONObject();
         o.put("nombre", nombre); o.put("fecha", fecha);
+        // Only written when set, so a one-day rally keeps exactly the JSON it had before and de's
+        // default of "" restores the absent key.
+        if (!fechaFin.trim().isEmpty()) o.put("fecha_fin", fechaFin);
         o.put("vel_max", velMaxKmh); o.put("radar_pct", radarPct);
         o.put("sin_control_m", sinControlTrasM); o.put("notas", notas);
         o.put("estado", estado);
@@ -51,6 +57,7 @@
         // field has at construction.
         Rally r = new Rally(o.optString("nombre", "Rally"));
         r.fecha = o.optString("fecha", "");
+        r.fechaFin = o.optString("fecha_fin", "");
         r.velMaxKmh = o.optDouble("vel_max", 0);
         r.radarPct = o.optDouble("radar_pct", 0);
         r.sinControlTrasM = o.optDouble("sin_control_m", 1000);
@@ -86,25 +93,37 @@
 
     /**
      * ¿Está CERRADO el rally? Con estado distinto de 0, solo si es completado (2).
-     * Con estado 0: cerrado si su fecha ya pasó (al final de ese día); con fecha futura,
-     * sin fecha o con fecha no válida → abierto.
+     * Con estado 0: cerrado si su último día ya pasó (al final de ese día). El último día es
+     * fechaFin si es válida y no anterior a fecha; si no, fecha. Con fecha futura, sin fecha
+     * o con fechas no válidas → abierto.
      */
     public boolean cerrado() {
         if (estado != 0) return estado == 2;
-        if (!LectorDocumentos.fechaValida(fecha)) return false;
+        // A multi-day rally stays open until the end of its last day: the later of the two valid
+        // deadlines wins, and an empty or invalid fechaFin leaves the one-day rule untouched.
+        long fin = Math.max(finDelDia(fecha), finDelDia(fechaFin));
+        if (fin == SIN_FECHA) return false;
+        return fin < System.currentTimeMillis();   /** la fecha ya pasó */
+    }
+
+    /** Marca de "sin fecha utilizable"; cualquier instante real es mayor. */
+    private static final long SIN_FECHA = Long.MIN_VALUE;
+
+    /** Instante de las 23:59:59 (hora local) del día f; SIN_FECHA si falta o no es válida. */
+    private static long finDelDia(String f) {
+        if (!LectorDocumentos.fechaValida(f)) return SIN_FECHA;
         try {
             // Splits day, month and year on '/', '.' or '-'; e.g. "5/3/24" gives year 24, raised
             // to 2024, and a deadline of 5 March 2024 at 23:59:59 local time, so the rally closes
             // only once that whole day is over.
-            String[] p = fecha.trim().split("[/.-]");
-            if (p.length < 3) return false;
+            String[] p = f.trim().split("[/.-]");
+            if (p.length < 3) return SIN_FECHA;
             int ano = Integer.parseInt(p[2].trim());
             if (ano < 100) ano += 2000;
             Calendar c = Calendar.getInstance();
             c.set(ano, Integer.parseInt(p[1].trim()) - 1, Integer.parseInt(p[0].trim()), 23, 59, 59);
-            if (c.getTimeInMillis() < System.currentTimeMillis()) return true;   /** la fecha ya pasó */
-            return false;
-        } catch (Exception e) { return false; }
+            return c.getTimeInMillis();
+        } catch (Exception e) { return SIN_FECHA; }
     }
 
     /** true si es un contenedor de tramos sueltos y no un rally real. */
